The size and position of the two icons on a build card are written as loose numbers inside branching code. The building icon goes through a long chain of near-identical branches, and the Hidden Tesla appears in it twice with different values, so the second set can never take effect. The gold cost icon's numbers are written out in two places that have to agree. Tuning a card is therefore error-prone. Each building's icon offset and each resource's cost icon dimensions should be stated once, in one readable place. Every card must look exactly as it does today.

The building icon is placed in createPlacedIcon. Once the region is known not to be null, the icon takes s() and t() as its size, is made untouchable, and then falls into a chain of comparisons on buildingType. Every branch calls the same placedIcon.a with the same two expressions: o() minus half of l(), and p() minus half of m(). All that differs is a pair of small numbers added at the end. So the chain is really a table written as control flow, with the formula repeated in every row.

That repetition has already caused a defect. HIDDEN_TESLA_ADD is tested twice. The first test gives offsets 0 and +28, the later one gives -7 and +8. Since this is an else-if chain, the first match wins and the later branch is dead. Anyone adjusting the Hidden Tesla who happens to find the second branch first will change its numbers and see nothing move. Nothing in the chain stops this from happening again with another type.

The cost icon has a milder form of the same problem. pickCostTexture calls c, setImageSize and f on costIcon in each of its three branches, with bare numbers. createCostPanel then repeats the gold numbers, 30 by 30 twice and 68, as the starting state, and a comment there says they are the ones pickCostTexture uses for gold. When a comment has to promise that two sets of literals match, they should be one set.

What I want is for each of these facts to have one home. For the building icon that is a map from AddEffectKind to an offset pair, plus one default pair for types not in the map. For the cost icon it is a small private enum with one constant per look: GOLD, ELIXIR and OTHER. Each constant carries its five numbers and knows how to put them on a sprite.

I considered keeping the chain and only deleting the dead Hidden Tesla branch. That fixes the symptom but leaves the cause, because the formula would still be copied for every type and a second duplicate would be just as easy to add. With a map filled in a single static block, the entries sit one per line and a repeated key is easy to spot. I also considered a switch, but it would still need an assignment or a call in each case, and the data would stay tangled with the code.

A map keyed by AddEffectKind fits, because the menu's addIcons is already looked up by the same kind with containsKey and get. I use HashMap rather than EnumMap. It works whatever sort of type AddEffectKind is, and the lookup happens once per icon built, so there is no speed argument for the narrower class. The map is private, static and filled only in the initialiser, so all cards share one copy and nothing changes it afterwards.

The default needs care. Today any type no branch names gets 0 and +12, and that has to survive. The new code asks the map for the type, and if nothing comes back it uses defaultIconOffset, which holds 0 and 12. A type added to the game later therefore still gets a sensible position without anyone touching the table, just as it does now.

Some concrete numbers, assuming o() is 90, p() is 120, and the region is 100 by 80 so that l() and m() give those values back. A Hidden Tesla icon is placed today at 90 - 50 = 40 and 120 - 40 + 28 = 108. Under the new lines the map returns 0 and 28 and the result is again 40 and 108. The dead branch would have given 33 and 88, which is why I must carry over the first pair and not the second. Choosing wrongly here would visibly shift the card.

A bomb shows the sign handling. Today its x is 40 - 1 = 39 and its y is 80 + 6 = 86. In the table I store -1 and 6 and always add, so the sums are the same. Storing signed offsets and only ever adding is simpler than keeping a mix of plus and minus in the formula. For an unlisted type both versions give 40 and 92.

On the cost side, take an elixir price. The present branch calls c with 25 and 30, setImageSize with 25 and 32, and f with 67. CostIconStyle.ELIXIR holds those same five values and applyTo makes the same three calls in the same order, after which the branch still selects elixirCostIconAlt or elixirCostIcon by the second flag. Gold keeps 30, 30, 30, 30 and 68, and any other resource keeps 25, 30, 22, 30 and 67.

pickCostTexture is public and does two jobs: it returns a region and it restyles costIcon. I would not design it that way from scratch, but other code may depend on both effects, so I leave the signature and the side effect alone. I also keep the choice of texture inside the method rather than moving it into the enum. The regions belong to the menu's resources and are only known at run time, whereas the enum is meant to hold fixed numbers.

In createCostPanel the only difference is order: f(68) is called today after costIcon is made untouchable, and it will now come just before. The two calls concern separate things as far as I can tell, so I expect no effect. The starting state is still the gold look on the elixirCostIcon region, which is what remains when updateCostIcon has nothing to apply, and the comment there needs to keep saying so without claiming to be a second copy of the numbers.

The null cases stay as they are. A type missing from addIcons still yields no icon, and an entry whose region is null still yields a sprite that is neither sized nor placed, because the lookup sits inside the existing null check. The menu builds these panels through the constructor and later swaps in inactive icons with setIconRegion; neither depends on how the offset is found. The comments that describe the per-type branches and the per-resource numbers become wrong or redundant, so they have to be rewritten to point at the table and the enum.

A test should pin the numbers, because the whole point is that nothing moves. For each listed type it should check the icon's position against the formula with today's offsets, with Hidden Tesla explicitly at 0 and +28, and it should include one unlisted type at 0 and +12. For the cost icon it should call pickCostTexture with gold, elixir and one other resource, each with second false and true, and check both the returned region and the five values applied. Such a test probably needs stand-in resources for the menu, and comparing the cards by eye is a reasonable supplement.

@@ -32,12 +32,41 @@
 import com.zenvonia.newbie.ui.LabelActor;
 import com.zenvonia.newbie.ui.SpriteActor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 建筑面板UI控件，继承自ActorGroup，用于构建区UI显示单个建筑信息。
  * 包括主面板（mainGroup）和副面板（secondaryGroup）两部分，并支持翻转动画。
  * 处理UI元素的初始化、刷新、布局以及用户交互事件。
  */
 public class BuildingPanel extends ActorGroup {
+    /**
+     * 未在placedIconOffsets中登记的建筑所使用的图标偏移
+     */
+    private static final IconOffset defaultIconOffset = new IconOffset(0, 12);
+    /**
+     * 各建筑图标在面板上的偏移，每种建筑只登记一次
+     */
+    private static final Map<AddEffectKind, IconOffset> placedIconOffsets = new HashMap<AddEffectKind, IconOffset>();
+
+    static {
+        // Offsets are signed and always added, so a negative value takes away from the position.
+        // A type that is missing here falls back to defaultIconOffset.
+        placedIconOffsets.put(AddEffectKind.ELIXIR_COLLECTOR_ADD, new IconOffset(0, 25));
+        placedIconOffsets.put(AddEffectKind.BOMB_ADD, new IconOffset(-1, 6));
+        placedIconOffsets.put(AddEffectKind.AIRDEFENSE_ADD, new IconOffset(-4, 15));
+        placedIconOffsets.put(AddEffectKind.WIZARD_TOWER_ADD, new IconOffset(-2, 25));
+        placedIconOffsets.put(AddEffectKind.HIDDEN_TESLA_ADD, new IconOffset(0, 28));
+        placedIconOffsets.put(AddEffectKind.ELIXIR_STORAGE_ADD, new IconOffset(-8, 22));
+        placedIconOffsets.put(AddEffectKind.GOLDMINE_ADD, new IconOffset(0, 20));
+        placedIconOffsets.put(AddEffectKind.ARMY_CAMP_ADD, new IconOffset(0, 20));
+        placedIconOffsets.put(AddEffectKind.BRASIER_1_ADD, new IconOffset(-15, 30));
+        placedIconOffsets.put(AddEffectKind.BRASIER_2_ADD, new IconOffset(0, 22));
+        placedIconOffsets.put(AddEffectKind.CORNFLOWER_BED_ADD, new IconOffset(-10, 20));
+        placedIconOffsets.put(AddEffectKind.AIR_BOMB_ADD, new IconOffset(0, 8));
+    }
+
     /**
      * 游戏上下文对象
      */
@@ -499,13 +528,11 @@
         // is still null.
         this.costLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 20, 60, 120, 52, 0.6111111f, 0.6111111f);
         this.costIcon = new SpriteActor(buildMenu.resources.elixirCostIcon);
-        // These are the values pickCostTexture uses for gold. If buildingData's kind is not
-        // Building, Trap or Decoration, updateCostIcon changes nothing, and they stay paired with
-        // the elixirCostIcon region.
-        this.costIcon.c(30.0F, 30.0F);
-        this.costIcon.setImageSize(30.0F, 30.0F);
+        // The icon starts in the gold style. If buildingData's kind is not Building, Trap or
+        // Decoration, updateCostIcon changes nothing, and that style stays paired with the
+        // elixirCostIcon region.
+        CostIconStyle.GOLD.applyTo(this.costIcon);
         this.costIcon.a(Touchable.disabled);
-        this.costIcon.f(68);
         this.costLabel.b(1);
         this.costLabel.a(Touchable.disabled);
 
@@ -569,24 +596,17 @@
                              BuildMenu buildMenu,
                              boolean second) {
         p region;
-        // Besides returning a region, every branch resizes costIcon and calls f on it. Gold gets
-        // 30×30 with f(68), elixir gets 25×30 with a 25×32 image and f(67), and any other resource
-        // gets 25×30 with a 22×30 image and f(67).
+        // Besides returning a region, every branch applies the resource's CostIconStyle to
+        // costIcon; the numbers themselves are kept in that enum.
         if (ResourceType.Gold == resource) {
-            this.costIcon.c(30.0F, 30.0F);
-            this.costIcon.setImageSize(30.0F, 30.0F);
-            this.costIcon.f(68);
+            CostIconStyle.GOLD.applyTo(this.costIcon);
             // second selects the Alt region, so gold with second true returns goldCostIconAlt.
             region = second ? buildMenu.resources.goldCostIconAlt : buildMenu.resources.goldCostIcon;
         } else if (ResourceType.Elixir == resource) {
-            this.costIcon.c(25.0F, 30.0F);
-            this.costIcon.setImageSize(25.0F, 32.0F);
-            this.costIcon.f(67);
+            CostIconStyle.ELIXIR.applyTo(this.costIcon);
             region = second ? buildMenu.resources.elixirCostIconAlt : buildMenu.resources.elixirCostIcon;
         } else {
-            this.costIcon.c(25.0F, 30.0F);
-            this.costIcon.setImageSize(22.0F, 30.0F);
-            this.costIcon.f(67);
+            CostIconStyle.OTHER.applyTo(this.costIcon);
             region = second ? buildMenu.resources.otherCostIconAlt : buildMenu.resources.otherCostIcon;
         }
         return region;
@@ -646,42 +666,16 @@
             p paramTextureRegion = buildMenu.resources.addIcons.get(buildingType);
             placedIcon = new SpriteActor(paramTextureRegion);
             if (paramTextureRegion != null) {
-                // The icon takes the region's s() and t() as its size. Every position below is o()
-                // and p() minus half of the icon's l() and m(), plus a per-type offset.
+                // The icon takes the region's s() and t() as its size. Its position is o() and p()
+                // minus half of the icon's l() and m(), plus the offset registered for the type.
                 placedIcon.c(paramTextureRegion.s(), paramTextureRegion.t());
                 placedIcon.a(Touchable.disabled);
-                // The per-type offsets vary, for example ELIXIR_STORAGE_ADD shifts by -8 and +22
-                // and BRASIER_1_ADD by -15 and +30.
-                if (buildingType == AddEffectKind.ELIXIR_COLLECTOR_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F, p() - placedIcon.m() * 0.5F + 25);
-                } else if (buildingType == AddEffectKind.BOMB_ADD){
-                    placedIcon.a(o() - placedIcon.l() * 0.5F -1, p() - placedIcon.m() * 0.5F + 6);
-                }else if (buildingType == AddEffectKind.AIRDEFENSE_ADD){
-                    placedIcon.a(o() - placedIcon.l() * 0.5F -4, p() - placedIcon.m() * 0.5F + 15);
-                }else if (buildingType == AddEffectKind.WIZARD_TOWER_ADD){
-                    placedIcon.a(o() - placedIcon.l() * 0.5F - 2, p() - placedIcon.m() * 0.5F + 25);
-                } else if (buildingType == AddEffectKind.HIDDEN_TESLA_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F, p() - placedIcon.m() * 0.5F + 28);
-                }else if (buildingType == AddEffectKind.ELIXIR_STORAGE_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F - 8, p() - placedIcon.m() * 0.5F + 22);
-                }else if (buildingType == AddEffectKind.GOLDMINE_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F, p() - placedIcon.m() * 0.5F + 20);
-                }else if (buildingType == AddEffectKind.ARMY_CAMP_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F, p() - placedIcon.m() * 0.5F + 20);
-                }else if (buildingType == AddEffectKind.BRASIER_1_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F - 15, p() - placedIcon.m() * 0.5F + 30);
-                }else if (buildingType == AddEffectKind.BRASIER_2_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F, p() - placedIcon.m() * 0.5F + 22);
-                } else if (buildingType == AddEffectKind.CORNFLOWER_BED_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F - 10, p() - placedIcon.m() * 0.5F + 20);
-                } else if (buildingType == AddEffectKind.AIR_BOMB_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F, p() - placedIcon.m() * 0.5F + 8);
-                } else if (buildingType == AddEffectKind.HIDDEN_TESLA_ADD) {
-                    placedIcon.a(o() - placedIcon.l() * 0.5F - 7, p() - placedIcon.m() * 0.5F + 8);
-                }else {
-                    // Any type no branch above names gets offsets 0 and +12.
-                    placedIcon.a(o() - placedIcon.l() * 0.5F, p() - placedIcon.m() * 0.5F + 12);
+                IconOffset offset = placedIconOffsets.get(buildingType);
+                if (offset == null) {
+                    // Any type without an entry of its own gets the shared default.
+                    offset = defaultIconOffset;
                 }
+                placedIcon.a(o() - placedIcon.l() * 0.5F + offset.x, p() - placedIcon.m() * 0.5F + offset.y);
             }
         } else {
             placedIcon = null;
@@ -1026,4 +1020,53 @@
             e(paramTexture.s() * 0.5F, paramTexture.t() * 0.5F);
         }
     }
+
+    /**
+     * 建筑图标的偏移量
+     */
+    private static class IconOffset {
+        private final float x;
+        private final float y;
+
+        IconOffset(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * 成本图标的样式，每种资源的尺寸数值只在此处定义
+     */
+    private enum CostIconStyle {
+        GOLD(30.0F, 30.0F, 30.0F, 30.0F, 68),
+        ELIXIR(25.0F, 30.0F, 25.0F, 32.0F, 67),
+        // Used for every resource that is neither gold nor elixir.
+        OTHER(25.0F, 30.0F, 22.0F, 30.0F, 67);
+
+        private final float width;
+        private final float height;
+        private final float imageWidth;
+        private final float imageHeight;
+        private final int placement;
+
+        CostIconStyle(float width, float height, float imageWidth, float imageHeight, int placement) {
+            this.width = width;
+            this.height = height;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.placement = placement;
+        }
+
+        /**
+         * 将样式应用到成本图标
+         *
+         * @param icon 成本图标
+         */
+        void applyTo(SpriteActor icon) {
+            // Only size and placement are set here; the texture is chosen by pickCostTexture.
+            icon.c(width, height);
+            icon.setImageSize(imageWidth, imageHeight);
+            icon.f(placement);
+        }
+    }
 }
